While a voice message plays, the bubble only shows the elapsed time. The recorded duration disappears from the label as soon as playback starts, so a listener cannot tell whether a message is nearly finished or has barely begun.

The bubble itself should show how much of the recording has been played. The indication should advance smoothly during playback, hold the exact spot on pause, and clear when playback ends or another log is bound. It must respect the pill shape and right-to-left layouts. Label texts stay as they are, though they may refresh more often than twice a second.

The label has two jobs today and can only do one at a time. Binding a log writes the recorded duration into tvPlayTime and keeps a copy in its tag. Once updatePlayState is told that playback runs, each tick overwrites the text with the player position. From then on nothing in the bubble says how long the message is, and the duration only comes back on an idle event.

A seven-second message makes this concrete. The label reads "0:07" when bound. Halfway through, at a position of 3500 ms, formatTime gives "0:03", and that is all the listener sees. A sixty-second message at the same position also reads "0:03". The two bubbles look the same, although one is half finished and the other has hardly started.

Writing both times into the label would be the cheapest answer, but it changes a text people know and widens a small bubble exactly when playback starts. A separate ProgressBar child would add another row to the vertical stack. The pill is already a drawable behind the content, so I prefer to fill it from its start edge. That costs no layout space and leaves every label text alone.

For the fill I use a ClipDrawable around a second pill-shaped MaterialShapeDrawable. It cuts its child to a share of the width given by its level, from 0 for nothing to 10000 for everything. Since the child has the same rounded ends as the background, the fill never pokes out of the corners, and I need no path or onDraw of my own. With Gravity.START it should also grow from the right in a right-to-left layout.

The background pill and the fill go together into a LayerDrawable that takes the place of the ripple's content under the same contentDrawable name. The mask and the ripple colour are untouched, and press feedback is still drawn above the fill. Both pills need the same corner setup, so I move that into a small helper, pillDrawable, that only takes the colour. The fill uses textColorPrimary at low opacity, which should stand out in light and dark themes alike.

The view also has to remember the duration as a number. At present the only trace of it is the formatted string in the tag, and parsing that back would be silly. setCallLog already computes ro.duration * 1000 to format it, so I store that product in durationMillis and format from there. The tag keeps its role of restoring the text on idle.

The conversion is a pure function, playedLevel, next to formatTime. For a 7000 ms recording at 3500 ms it gives 5000, half the pill, and for a 60000 ms recording at the same position it gives 583. The recorded duration is counted in seconds, so the player may well run slightly past it; a position of 7400 ms is held to 7000 and gives 10000. A duration of zero gives 0 instead of dividing by it.

The present tick of 500 ms is too coarse for this. A three-second message would move in about six visible jumps. Reading the player on every frame would be smooth, but I do not know how costly getPlayPosition is, so I avoid calling it that often. I settle on a refresh every 200 ms with a linear ValueAnimator of the same length that carries the fill from where it stands to the newly read position.

That makes the fill trail the sound by about one refresh. The alternative is to aim each glide at where playback should be by the next tick, but if the player stalls while it reports itself as playing, the fill would run ahead and stay there. Showing slightly less than has been played is the more honest error, and a fifth of a second is hard to notice in a bubble this small.

Refreshing more often has a cost on the label: setting text on a view with wrapped width asks for a new layout even when the text is the same. showPosition therefore only assigns the text when it differs. In practice that means about one assignment per second of playback, fewer than the two per second that the present tick makes. The second shown also changes closer to the moment it really passes.

The not-playing branch needs care, because a glide that is still running would go on moving the fill after the timer stops. I gather cancelling the timer and the animator in stopRefreshing and call it first there. Then idle restores the stored duration and empties the fill, and a pause reads the position once and puts the fill exactly on it without gliding. With neither flag set, the label is left alone as it is now and the fill rests where it stopped.

Detaching goes through the same stopRefreshing, so no animator touches a view that is off screen. The fill keeps its last level, as the label keeps its last text, and both catch up with the next event. resetTimer also sets the level to 0 and forgets the duration. setCallLog calls it before binding a different log, so a reused bubble never shows the previous message's progress. The comment there says the call only stops the timer, which would no longer be true, so I correct it.

Some limits remain. If the recorded duration is rounded up, a message ends with the fill a little short of the far edge before idle clears it. If animations are switched off in the system settings, a glide jumps straight to its end value, so the fill moves in steps of a fifth of a second, which is acceptable. When the bubble changes width because the label grows, the level is a share of the width and needs no recalculation.

A test should pin playedLevel first: 0 at the start, 5000 for 3500 of 7000, 10000 both at and beyond the end, 0 for a negative position and 0 for a zero duration. On the view, I would check that a paused event leaves the fill at the exact level, that idle brings back both the duration text and an empty fill, and that binding another log empties it. The label texts should be checked alongside, since they must read just as they do now.

@@ -5,13 +5,18 @@
  * the voice-play event bus feeds updatePlayState. updatePlayState swaps the icon and either runs a
  * timer that reads the player position or restores the stored duration. The subscription, timer
  * and progress binding all use callId, so changing the id means resubscribing.
+ * Behind the content, a translucent layer fills the pill from its start edge to show how much of
+ * the recording has been played.
  */
 package com.zenrimex.cyvabex.talkie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -53,6 +58,34 @@
 
     companion object {
         /**
+         * How often the label and the fill are refreshed during playback. Each glide of the fill
+         * lasts just as long, so one glide ends about when the next one begins.
+         */
+        private const val REFRESH_MILLIS = 200L
+
+        /**
+         * The level at which a ClipDrawable shows its whole drawable; at level 0 it draws nothing.
+         */
+        private const val FULL_LEVEL = 10000
+
+        /**
+         * Opacity of the fill out of 255, low enough to keep the icon and the label readable.
+         */
+        private const val PLAYED_ALPHA = 48
+
+        /**
+         * Converts a player position into a ClipDrawable level: 3500 ms of 7000 ms gives 5000.
+         * The recorded duration is in whole seconds, so the player can run slightly past it; such
+         * a position counts as the end. Without a duration there is nothing to measure against
+         * and the level is 0.
+         */
+        internal fun playedLevel(positionMillis: Long, durationMillis: Long): Int {
+            if (durationMillis <= 0L) return 0
+            val played = positionMillis.coerceIn(0L, durationMillis)
+            return (played * FULL_LEVEL / durationMillis).toInt()
+        }
+
+        /**
          * Truncates to whole seconds, then splits them into minutes and zero-padded seconds:
          * 125000 ms gives 125 s, which is "2:05". Minutes never roll into hours, so 3700000 ms
          * gives "61:40". Locale.US keeps the digits ASCII.
@@ -108,11 +141,31 @@
 
     private var playTimer: CountDownTimer? = null
 
-    init {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        val contentDrawable = MaterialShapeDrawable().apply {
-            fillColor = ColorStateList.valueOf(ThemeUtils.getAttrColor(context, R.attr.voiceBackgroundColor))
+    /**
+     * Moves the fill between two refreshes; without it the fill would advance in visible steps.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Recorded duration of the bound log, the whole that the fill is measured against. It is 0
+     * while no log is bound, which keeps the fill empty.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * The played part of the pill. Its child has the same shape as the background, so cutting it
+     * to a share of the width never reaches outside the rounded ends. Gravity.START makes it grow
+     * from the right in right-to-left layouts.
+     */
+    private val playedDrawable: ClipDrawable by lazy {
+        val fill = pillDrawable(ThemeUtils.getAttrColor(context, android.R.attr.textColorPrimary))
+        fill.setAlpha(PLAYED_ALPHA)
+        ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    private fun pillDrawable(color: Int): MaterialShapeDrawable {
+        return MaterialShapeDrawable().apply {
+            fillColor = ColorStateList.valueOf(color)
             setShapeAppearanceModel(
                 ShapeAppearanceModel.builder()
                     .setAllCorners(RoundedCornerTreatment())
@@ -120,6 +173,18 @@
                     .build()
             )
         }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        // The fill lies above the background colour but below the ripple and the child views.
+        val contentDrawable = LayerDrawable(
+            arrayOf(
+                pillDrawable(ThemeUtils.getAttrColor(context, R.attr.voiceBackgroundColor)),
+                playedDrawable
+            )
+        )
         // The eight values are x/y radius pairs for the four corners, all 100dp, so the ripple
         // mask is rounded like the pill-shaped content.
         val maskDrawable = ShapeDrawable(RoundRectShape(Array(8) { ThemeUtils.dp2px(context, 100f).toFloat() }.toFloatArray(), null, null)).apply {
@@ -167,16 +232,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposeSubscription()
-        playTimer?.cancel()
-        playTimer = null
+        stopRefreshing()
     }
 
     fun setCallLog(callLog: CallLog) {
         // The early return skips rebinding the same log. A view that was detached keeps its
         // callId and resubscribes for it on attach.
         if (callId == callLog.callId) return
-        // resetTimer also clears callId, but the next line overwrites it; here the call only stops
-        // the previous log's ticking timer.
+        // resetTimer also clears callId, but the next line overwrites it; here the call stops the
+        // previous log's ticking timer and empties its fill.
         resetTimer()
         callId = callLog.callId
         progressView.bindProgressId(callId)
@@ -187,7 +251,8 @@
         // The duration is multiplied by 1000, so it is read as seconds: a duration of 7 shows
         // "0:07".
         val ro = JsonUtils.fromJson(callLog.fileUrlJson, ROFileUrl::class.java) as ROFileUrl
-        val durationText = formatTime(ro.duration * 1000)
+        durationMillis = ro.duration * 1000
+        val durationText = formatTime(durationMillis)
         tvPlayTime.text = durationText
         // Keeps the full duration so it can be shown again once playback ends
         tvPlayTime.tag = durationText
@@ -202,7 +267,8 @@
     /**
      * isPlaying takes precedence. When not playing, isIdle restores the stored duration, otherwise
      * shouldResetTime freezes the label at the player's position, and with neither flag the label
-     * is left unchanged.
+     * is left unchanged. The fill goes along with the label: it advances while playing, empties
+     * on idle, holds the exact position on pause, and with neither flag rests where it stopped.
      */
     fun updatePlayState(isPlaying: Boolean, isIdle: Boolean, shouldResetTime: Boolean) {
         if (isPlaying) {
@@ -212,11 +278,11 @@
             }
             // Runs until cancelled, refreshing the shown playback position
             playTimer?.cancel()
-            // A Long.MAX_VALUE total makes it tick every 500ms until the not-playing branch,
-            // resetTimer or detach cancels it.
-            playTimer = object : CountDownTimer(Long.MAX_VALUE, 500) {
+            // A Long.MAX_VALUE total makes it tick every REFRESH_MILLIS until the not-playing
+            // branch, resetTimer or detach cancels it.
+            playTimer = object : CountDownTimer(Long.MAX_VALUE, REFRESH_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    tvPlayTime.text = formatTime(TalkieManager.voicePlayer().getPlayPosition(callId))
+                    showPosition(true)
                 }
 
                 override fun onFinish() {}
@@ -226,12 +292,13 @@
             if (!ThemeUtils.isLargeIconStyle(context)) {
                 ivPlayPause.imageTintList = ColorStateList.valueOf(ThemeUtils.getAttrColor(context, android.R.attr.textColorPrimary))
             }
-            playTimer?.cancel()
-            playTimer = null
+            // Comes first, so that no running glide can move the fill set below
+            stopRefreshing()
             if (isIdle) {
                 tvPlayTime.text = tvPlayTime.tag as String
+                playedDrawable.level = 0
             } else if (shouldResetTime) {
-                tvPlayTime.text = formatTime(TalkieManager.voicePlayer().getPlayPosition(callId))
+                showPosition(false)
             }
         }
     }
@@ -246,12 +313,57 @@
 
     /**
      * Leaves the subscription as it is, so callers that need one for a new id must also call
-     * disposeSubscription and subscribe.
+     * disposeSubscription and subscribe. The fill is emptied, since it belongs to the old id.
      */
     fun resetTimer() {
+        stopRefreshing()
+        playedDrawable.level = 0
+        durationMillis = 0L
+        callId = ""
+    }
+
+    /**
+     * Stops the timer and any running glide. The label and the fill keep what they show.
+     */
+    private fun stopRefreshing() {
         playTimer?.cancel()
         playTimer = null
-        callId = ""
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    /**
+     * Reads the player once and brings the label and the fill to that position. With glide the
+     * fill moves there over one refresh, otherwise it is set at once.
+     */
+    private fun showPosition(glide: Boolean) {
+        val position = TalkieManager.voicePlayer().getPlayPosition(callId)
+        val text = formatTime(position)
+        // Several refreshes fall into the same second, and setting equal text would still ask for
+        // a new layout.
+        if (tvPlayTime.text.toString() != text) {
+            tvPlayTime.text = text
+        }
+        val level = playedLevel(position, durationMillis)
+        if (glide) {
+            glideTo(level)
+        } else {
+            playedDrawable.level = level
+        }
+    }
+
+    /**
+     * Starts from the level shown now, so a glide that is cut short continues without a jump.
+     */
+    private fun glideTo(level: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(playedDrawable.level, level).apply {
+            duration = REFRESH_MILLIS
+            // null means linear, which keeps the speed even from one glide to the next
+            interpolator = null
+            addUpdateListener { playedDrawable.level = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun disposeSubscription() {
